The forgotten-password screen lets the reset step run without a valid first step. If the user presses submit before any retrieve request has succeeded, the reset request goes out with no user id. If a later retrieve fails, or the name field is edited after a successful retrieve, the id from an earlier name stays and is sent with the reset. Repeated taps can also leave several requests in flight. The screen should only send a reset for the name whose retrieval actually succeeded, and tell the user to fetch a code first otherwise.

The screen works in two steps that share one piece of state. requestHttp sends a retrievePassword request for the typed name, with the activity itself as callback, so the reply lands in the activity's onFinish. That method parses a CommonBean and copies getUserId() into the userId field only when the result code is 200. submitRequestHttp later validates the code and the two password fields and passes whatever userId holds to HttpFactory.resetPassword. Its reply goes to the separate callback field.

Nothing ties the second step to the first. The field comment says so openly: until a 200 retrieve reply arrives, userId is null, and submitRequestHttp sends it anyway. So a user who opens the screen, types a code they think they have, fills both password fields with "abcdef1" and presses submit sends resetPassword with a null userId. The server probably rejects it, but the user gets only whatever message comes back and no hint that they skipped a step.

The worse case is a stale id. Suppose the user retrieves for "alice" and the reply is 200 with id "17". Then they change the field to "bob" and press mailBack again, and the reply is a non-200 error. onFinish leaves userId unchanged on any code other than 200, so it still holds "17". A following submit sends a reset for id "17", which is alice's account, while the screen shows "bob". The same thing happens with no second retrieve at all: the user edits the name after a successful retrieve and submits. The reset targets an account the user is no longer looking at.

There is also a race. mailBack can be tapped repeatedly, each tap sending a retrievePassword request with the same thread name "retrievePassword". If the name changes between taps, the replies cannot be told apart in onFinish, and whichever 200 reply arrives last decides userId. submit can likewise be tapped several times, sending duplicate resetPassword requests.

I want userId to mean exactly one thing: the id the server confirmed for the name currently in the field, from the most recent retrieve. To get that I keep a second field, retrievedName, holding the name the id belongs to, and a pendingName holding the name of the retrieve in flight. When requestHttp sends a request, it first clears userId and retrievedName, records pendingName, and disables mailBack until the reply arrives. In onFinish I re-enable mailBack first, before parsing, so a parse failure cannot leave the button dead. On a 200 I set userId and copy pendingName into retrievedName. On any other code I clear both. The server message is still shown in every case, as today.

Clearing at request time rather than only on failure is deliberate. A new retrieve probably makes the server issue a fresh code, so an id tied to the earlier request should not outlive it. Clearing at send also covers the window while the request is pending. During that window a submit now gets a clear message instead of going out with a half-valid id.

The guard in submitRequestHttp comes before all the existing field checks. If userId is empty, checked with TextUtils.isEmpty so that a 200 reply carrying an empty id is also refused, the user sees "请先获取验证码". If the trimmed name in the field differs from retrievedName, the user sees "用户名已更改，请重新获取验证码". Only then do the code and password checks run in their existing order, with the same messages, so the comment about equality being checked before emptiness still holds. Once they pass, I disable submit just before calling resetPassword, and the reset callback re-enables it at the top of its onFinish. On a 200 it still shows the message, calls Login() and finishes. On any other code it still only shows the message.

I considered a text-change listener on userName that clears userId as the user types. It would need new imports and a listener object, and it would fire on harmless edits such as adding and then removing a trailing space. Comparing the trimmed name at submit time gives the same protection, uses the same trim that requestHttp uses, and keeps all the logic in the two request methods. I also considered checking the success flag in onFinish. The existing code never looks at it, and super.onFinish in the base callback probably already reports transport failures, so I leave that behaviour alone rather than change which messages appear.

Disabling the buttons assumes that onFinish is called for every request, failed ones included. The signature carries a success flag, which suggests the HTTP layer calls it on both outcomes. That is probably so, but it still has to be checked against HttpFactory. If some failure path never calls back, the button would stay disabled until the screen is reopened. That is a smaller harm than a reset sent for the wrong account, and reopening the screen recovers.

Edge cases. If the user retrieves for "alice", succeeds, edits to "alice " with a trailing space and submits, the trimmed names match and the reset proceeds, which is correct. If the retrieve reply is 200 but the user immediately presses mailBack again, the id is cleared and submit is refused until the second reply arrives. That is stricter than today, but consistent. In the anonymous callback, `submit` refers to the activity's button field. BaseHttpCallback probably declares no member of that name, and this is worth confirming when compiling.

Callers are unaffected. The login screen only starts this activity with an intent, and the account test only starts it. No public name changes. The only outward differences are the two new toast messages, refusals where a request used to go out, and buttons that are briefly disabled while a request is pending.

With the examples: under the present lines, submitting without retrieving sends resetPassword(this, callback, null, "abcdef1", code, "resetPassword"). Under the new lines it sends nothing and shows "请先获取验证码". In the alice/bob case, the present lines send a reset for id "17" after bob's failed retrieve. The new lines have already cleared userId when bob's request went out, so submit shows "请先获取验证码". If the user never retrieves again but edits the field from "alice" to "bob", submit shows "用户名已更改，请重新获取验证码".

A test should pin down three things. Pressing submit before any retrieve sends no reset request. A non-200 retrieve after a successful one leaves userId empty. A successful retrieve followed by editing userName blocks submit. It should also check that mailBack is enabled again after both a 200 and a non-200 retrieve reply, and that submit is enabled again after a failed reset. The class comment and the userId field comment both describe the old, unguarded dependency, so I update them to describe the enforced one.

@@ -4,7 +4,8 @@
  * which keeps the returned user id. Then the submit button checks the code and the two
  * new-password fields. It sends a resetPassword request carrying that id, and the reply is handled
  * by a separate callback field. Because the two replies go to different handlers, the second step
- * depends on the first having set userId.
+ * depends on the first having set userId, so submit refuses to send anything until a retrieve for
+ * the name now in the field has succeeded. Each button stays disabled while its request is pending.
  */
 package cn.garreren.materialdesign.Activity.Setting;
 
@@ -30,10 +31,20 @@
     private Button submit;
     private Button mailBack;
     /**
-     * Set only when the retrieve reply has result code 200. Until then it is null, and
-     * submitRequestHttp sends whatever it holds.
+     * Set only when the retrieve reply has result code 200, and cleared whenever a new retrieve is
+     * sent or a retrieve reply has any other code. submitRequestHttp refuses to send while it is
+     * empty.
      */
     private String userId;
+    /**
+     * The user name that userId was retrieved for. A reset is only sent while the name field still
+     * holds this name.
+     */
+    private String retrievedName;
+    /**
+     * The user name of the retrieve request currently in flight, or null when none is pending.
+     */
+    private String pendingName;
 
     @Override
     protected void setContentView() {
@@ -75,6 +86,17 @@
     }
 
     private void submitRequestHttp() {
+        String name = userName.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            // No retrieve has succeeded yet, or a newer one is still pending or has failed.
+            alertToast("请先获取验证码");
+            return;
+        }
+        if (!name.equals(retrievedName)) {
+            // The name was edited after the retrieve, so userId belongs to a different name.
+            alertToast("用户名已更改，请重新获取验证码");
+            return;
+        }
         String verCode = VerificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(verCode)) {
             alertToast("验证码为空");
@@ -92,7 +114,8 @@
             } else {
 
                 // The reply goes to the callback field, not to this activity, so it is handled
-                // apart from the retrieve reply.
+                // apart from the retrieve reply. Submit stays disabled until that reply arrives.
+                submit.setEnabled(false);
                 HttpFactory.resetPassword(this, callback, userId, New, verCode, "resetPassword");
 
             }
@@ -105,6 +128,12 @@
         if (TextUtils.isEmpty(name)) {
             alertToast("用户名为空");
         } else {
+            // Forget any earlier result before asking again, so a pending or failed request for
+            // this name cannot leave behind the id of a different name.
+            userId = null;
+            retrievedName = null;
+            pendingName = name;
+            mailBack.setEnabled(false);
             // The activity itself is the callback here, so the reply lands in onFinish below,
             // which keeps the user id.
             HttpFactory.retrievePassword(this, this, name, "retrievePassword");
@@ -115,11 +144,19 @@
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
         super.onFinish(success, respond, threadName);
-        // Any result code other than 200 leaves userId unchanged, and the server message is shown
-        // in every case.
+        // Re-enable first so a reply that cannot be parsed does not leave the button dead.
+        mailBack.setEnabled(true);
+        String requested = pendingName;
+        pendingName = null;
+        // Any result code other than 200 clears userId, and the server message is shown in every
+        // case.
         CommonBean common = JSON.parseObject(respond, CommonBean.class);
         if (common.getResultcode() == 200) {
             userId = common.getUserId();
+            retrievedName = requested;
+        } else {
+            userId = null;
+            retrievedName = null;
         }
         alertToast(common.getMsg());
     }
@@ -132,6 +169,7 @@
         @Override
         public void onFinish(boolean success, String respond, String threadName) {
             super.onFinish(success, respond, threadName);
+            submit.setEnabled(true);
             CommonBean common = JSON.parseObject(respond, CommonBean.class);
             if (common.getResultcode() == 200) {
                 alertToast(common.getMsg());
